Finishing a song download always deletes the song's previous file once the quality or path differs, so nobody can hold two qualities of one song. Let a caller ask for the old file to be kept. Downloads that do not ask must behave as today.

Right now processDownloadFile takes only the task, and before it settles the final name it calls removeStaleFile(task, filePath) unconditionally. As the class comment says, that deletes the song's old file when quality or path changed. That default suits replacing one copy with a better one, but a caller who wants a small copy beside a lossless one has no way to say so.

I want the choice to be a parameter of the finishing step, with the existing one-argument method passing false. SongDownloadTask calls SongFileHelper.processDownloadFile(this), and that call has to keep compiling and keep deleting. Putting the choice inside removeStaleFile instead would make a method whose name promises removal sometimes do nothing, and a setting stored on the task would mean changing another class for a decision that matters at this single point.

Take an old file ending in a.mp3 and a new target ending in a.flac. Today a.mp3 is deleted before the new file is put in place. With false the same thing happens; with true a.mp3 stays and a.flac is created next to it. The trickier case is a quality change where both paths end in a.flac. With true the old file still occupies that name, so the new download relies on the search for a non-clashing name that follows and is recorded under the adjusted one. The case where the temp file already sits at the target returns before the deletion, so the choice has no effect there.

Skipping removeStaleFile also skips whatever bookkeeping goes with the deletion, which is right, since the old file still exists. The song probably records only one path, so whoever keeps an old file has to track it; that still has to be checked before a screen offers the choice. Tests should pin that the one-argument call still deletes a.mp3, that keeping leaves it in place, and that keeping with identical paths leaves the old contents untouched.

@@ -2,7 +2,8 @@
  * Turns a finished song download's temp file into its final file in the download directory.
  * processDownloadFile looks for getFullPath() plus ".tmp" and takes the task's wanted name (with a
  * bit-rate extension when encryption is needed). It then deletes the song's old file when quality
- * or path changed and finds a non-clashing name. Finally it encrypts or moves the temp file and
+ * or path changed, unless the caller asks to keep it, and finds a non-clashing name. Finally it
+ * encrypts or moves the temp file and
  * records the result on the task through completeDownload. Any exception is logged and reported as
  * false rather than thrown.
  */
@@ -62,6 +63,15 @@
     }
 
     public static boolean processDownloadFile(SongDownloadTask task) {
+        return processDownloadFile(task, false);
+    }
+
+    /**
+     * 处理下载完成的临时文件，可选择保留旧文件（例如同一首歌保留多种品质）
+     * @param keepOldFile true 时不删除歌曲的旧文件；false 时品质或路径变了就删除
+     * @return 是否下载成功
+     */
+    public static boolean processDownloadFile(SongDownloadTask task, boolean keepOldFile) {
         boolean songDownloadSuccess = false;
 
         try {
@@ -89,8 +99,12 @@
                     return true;
                 }
 
-                // b. 删除旧文件
-                removeStaleFile(task, filePath);
+                // b. 删除旧文件，除非调用方要求保留
+                // A kept file may still occupy filePath; the name search below then picks
+                // another name for the new file.
+                if (!keepOldFile) {
+                    removeStaleFile(task, filePath);
+                }
 
 
                 // 把 newFileName 修正为 可用的名字
